A user's three counters (questions asked, questions answered and badges) read 0 both when that is the real figure and when nobody has filled them in. A screen holding a partly filled user therefore cannot tell "has no badges" from "badge count not loaded", and may state a zero that nobody supplied. Let callers ask, for each of the three counters separately, whether a value has been supplied. A supplied 0 or negative number counts as supplied. The counts themselves must keep reading as they do today, including 0 when nothing was supplied.

The class comment states the weakness outright: every field keeps its Java default until its setter runs, so an unset value cannot be told apart from a real 0, false or null. For the counters that matters more than for the strings. A missing name is null and a caller can at least notice it, while a missing count is 0, which is also a perfectly ordinary count for a new user.

The cause is in the setters and the fields. The three counters are plain int fields, and each setter does one thing: it copies its argument into the field. The fact that a value arrived is lost at that moment. The feed code reads both question counters from a user and works with them as ints, so it has no means of knowing whether a 0 there came from the data or from the default. Nothing a caller does afterwards can recover that, which is why the answer has to be recorded here.

I keep one boolean beside each counter, have the setter turn it on, and expose it through a read-only accessor. Take a fresh user. At present getNoOfQuestionsAnswered() gives 0, and after setNoOfQuestionsAnswered(0) it gives 0 again, with no other trace of the call. With the new lines the count is still 0 in both cases, but getIsNoOfQuestionsAnsweredSet() gives false before the call and true after it.

The obvious alternative is a sentinel such as -1 as the initial value. The feed parser already uses -1 as a fallback for the curriculum id, so the idea is not foreign to the program. For the counters it is wrong, though: callers that read an untouched user get 0 today and would suddenly get -1, and some would probably print it. The setters also accept negative numbers without complaint, so -1 is itself a value that could have been supplied, and the ambiguity would only move from one number to another.

Boxing the fields as Integer and treating null as unset is the other candidate. It avoids a separate flag, but each getter would then need to turn null back into 0 to keep its int result, and a forgotten check would become an unboxing failure. Flags leave the counter fields and their getters exactly as they are, and the only existing methods whose bodies change are the three setters. That seems the smaller risk for a class whose members are otherwise so plain.

The flag means that the setter has run, not that the number is sensible. setNoOfBadges(-2) stores -2 and getIsNoOfBadgesSet() gives true; judging the value is not part of this need. The same rule has a consequence for parsers: the feed parser passes a local into setNoOfBadges, and if that local holds a fallback when the data lacks the field, the badge count will still be reported as supplied. Whether it does has to be checked there, and a parser that wants the distinction must skip the setter when it has nothing to pass.

There is no way back to unset, and I leave it so. No setter can clear a value now, and a user whose count is unknown is simply one on which the setter was never called. Each flag is independent as well: setting the questions asked says nothing about the questions answered, because a partly filled user is precisely the case this is meant to describe. I give the flags no setters of their own, so a caller cannot make one disagree with its counter.

For the names I follow the neighbouring getIsBadgeEligible, which keeps the "is" after "get". A bare isNoOfBadgesSet() would be more usual Java, but it would stand out here. The one thing to check is whether anything walks these objects by accessor or field, or saves them: three additional booleans would then appear in the result. Probably these users live only for as long as a screen does, but I want that confirmed.

The class comment has to change too, since three of its statements stop being true. It says the class has no logic of its own, and it says that no unset value can be recognised. I narrow the second statement to the fields it still holds for and name the counters as the exception. It also says nothing links the fields to each other, so that sentence now has to allow for the link between a counter and its flag.

A test should begin with a fresh user and assert that all three answers are false while the counts read 0. Then it should set one counter to 0 and assert that its own answer turns true while the other two remain false, which catches a setter that turns on the wrong flag. A negative value is worth one more case. The existing parser test that expects 6 badges should hold as it stands, since the setter still stores what it is given.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile fields and counters as plain get/set properties on an AppData subclass,
- * with no logic of its own. Every field keeps its Java default (0, false or null) until its setter
- * runs, so an unset value cannot be told apart from a real 0, false or null. Nothing links the
- * fields to each other. For example, a curriculum id can be set without its name, or a grade name
+ * Holds one user's profile fields and counters as plain get/set properties on an AppData subclass.
+ * Every field keeps its Java default (0, false or null) until its setter runs, so for most fields
+ * an unset value cannot be told apart from a real 0, false or null. The three counters are the
+ * exception: each has a read-only flag that records whether its setter has run. Nothing else links
+ * the fields to each other. For example, a curriculum id can be set without its name, or a grade name
  * without its id.
  */
 package com.quavodor.school.modules.feed.model.data;
@@ -40,6 +41,13 @@
     private int noOfQuestionsAnswered;
     private boolean isBadgeEligible;
     private int noOfBadges;
+    /**
+     * Each flag turns true when the matching counter's setter runs, whatever value it is given, and
+     * never turns back. While it is false, the counter reads 0 only because that is its default.
+     */
+    private boolean isNoOfQuestionAskedSet;
+    private boolean isNoOfQuestionsAnsweredSet;
+    private boolean isNoOfBadgesSet;
 
     public int getUserId() {
         return userId;
@@ -140,6 +148,14 @@
 
     public void setNoOfQuestionAsked(int noOfQuestionAsked) {
         this.noOfQuestionAsked = noOfQuestionAsked;
+        this.isNoOfQuestionAskedSet = true;
+    }
+
+    /**
+     * Tells a supplied count of questions asked, 0 included, from one that was never set.
+     */
+    public boolean getIsNoOfQuestionAskedSet() {
+        return isNoOfQuestionAskedSet;
     }
 
     public int getNoOfQuestionsAnswered() {
@@ -148,6 +164,14 @@
 
     public void setNoOfQuestionsAnswered(int noOfQuestionsAnswered) {
         this.noOfQuestionsAnswered = noOfQuestionsAnswered;
+        this.isNoOfQuestionsAnsweredSet = true;
+    }
+
+    /**
+     * Tells a supplied count of questions answered, 0 included, from one that was never set.
+     */
+    public boolean getIsNoOfQuestionsAnsweredSet() {
+        return isNoOfQuestionsAnsweredSet;
     }
 
     public boolean getIsBadgeEligible() {
@@ -164,5 +188,14 @@
 
     public void setNoOfBadges(int noOfBadges) {
         this.noOfBadges = noOfBadges;
+        this.isNoOfBadgesSet = true;
+    }
+
+    /**
+     * Tells a supplied badge count, 0 included, from one that was never set. It says nothing about
+     * whether the user is eligible for badges.
+     */
+    public boolean getIsNoOfBadgesSet() {
+        return isNoOfBadgesSet;
     }
 }
